The transport mode list shows one radio button per mode, but it does not remember which mode the user picked. The checked state lives only in the row views. When rows are recycled while scrolling, a row can turn up already checked for a mode nobody chose. Tapping a second mode also leaves the first one checked, so several modes can appear selected at once.

The list should keep exactly one chosen mode, or none, and show it correctly after scrolling. The screen that owns the list should be able to read the current choice and to preselect or clear it.

Right now `getView` unchecks the radio only on the inflation path, when `convertView` is null. A recycled row is bound by setting its text and a fresh `TransportModeClickListener`, and nothing else. The inline comment says this openly: a reused row keeps its earlier checked state. So the checked flag belongs to the view, not to the mode it is showing. The view types split rows by parity, so a row from an even position is reused only for another even position. That keeps the left and right layouts apart, but it does nothing about stale checks.

There is a second gap. Each row inflates its own layout, so the radios of different rows are probably not in one shared radio group. Tapping a radio checks it, but nothing unchecks the radio in another row. The adapter also has no notion of a current choice that `TripActivity`, which keeps the adapter in a static field, could ask for or set.

Take an example of five modes. The user taps the radio at position 0, then scrolls so that the row for position 0 is recycled for position 2. Today the row for position 2 appears checked, because the view kept its flag and the bind never touches it. If the user instead taps position 1 while position 0 is still on screen, both radios show as checked.

The fix is to make the adapter own the selection and derive the checked state from it on every bind. I keep a single `selectedMode` field holding the chosen `TransportModeModel`, or null when nothing is chosen. Each bind calls `setChecked(transportModeModel == selectedMode)`, whether the row is new or recycled. With that in place, the one-time `setChecked(false)` at inflation and its comment no longer describe the behaviour. I drop them rather than leave a comment that is now false.

I store the model reference rather than a position. If the owning screen reorders or replaces the list, a position would silently point at a different mode, while the reference either still matches or matches nothing. I compare with `==` instead of `equals`. I have no evidence that the model overrides `equals`, and identity is exactly what "this row shows the chosen object" means. A null `selectedMode` never equals a real model, so with no choice every radio is unchecked.

The tap still has to reach `TransportModeClickListener`, since that class probably drives the trip logic that reacts to a mode change. It is handed straight to `setOnClickListener`, so it must be a `View.OnClickListener`. I therefore wrap it in a small anonymous `View.OnClickListener` created per bind. The wrapper records the bound mode as selected, delegates to the wrapped listener's `onClick`, and then calls `notifyDataSetChanged` so every visible row rebinds against the new choice.

I record the selection before delegating so the delegate can already read the new choice from the adapter. I refresh afterwards so that any change the delegate makes is also drawn. I use an anonymous class instead of a lambda to match the file's plain style, and I capture the model through a final local. A new wrapper is still created on every bind, so the existing guarantee holds: a recycled radio never reports a tap for the mode it showed before. I keep that comment, adjusted to mention the recorded choice.

For the owning screen I add a getter and a setter for the selected mode. The setter also calls `notifyDataSetChanged`, so preselecting a mode, or clearing with null, shows at once. A mode that is not in the list simply leaves every radio unchecked rather than failing. The constructor signature and the existing view-type overrides stay as they are, so the construction in `TripTransportResponseListener` still compiles and behaves the same. I also update the class header comment, which currently describes the bind as setting only the label and the listener.

With the new lines, the example plays out differently. Tapping position 0 sets `selectedMode` to that mode. When the row is reused for position 2, the bind compares that row's model to `selectedMode`, finds it different and unchecks it. Tapping position 1 sets `selectedMode` to mode 1, and the refresh rebinds position 0 as unchecked, so only one radio shows as checked.

A test should pin down four things. A recycled view passed as `convertView` for a different mode comes back unchecked. After a simulated click on one row, only that mode's row reports checked. `setSelectedMode(null)` leaves every row unchecked. The wrapped `TransportModeClickListener` still receives the click. It also remains to be checked that `TransportModeClickListener` does not keep its own competing idea of the checked radio.

@@ -1,7 +1,8 @@
 /*
  * Lists transport modes as radio buttons, with left and right layouts alternating by position.
- * Each bind sets the radio's label from getTransportionName and attaches a new
- * TransportModeClickListener for that mode and this adapter.
+ * Each bind sets the radio's label from getTransportionName, checks it only for the selected
+ * mode, and attaches a new TransportModeClickListener for that mode and this adapter, wrapped so
+ * that a tap also records the mode as selected.
  */
 package com.lorsator.Adapter;
 
@@ -20,11 +21,30 @@
 public class TransportModeAdapter extends ArrayAdapter<TransportModeModel> {
     private ArrayList<TransportModeModel> modes = new ArrayList<>();
     private Context context;
+    // The mode whose radio shows as checked, or null when nothing is chosen yet. Kept here
+    // rather than in the rows because rows are recycled between positions.
+    private TransportModeModel selectedMode;
 
     public TransportModeAdapter(ArrayList<TransportModeModel> transportModeModels, Context context) {
         super(context, 0, transportModeModels);
         modes = transportModeModels;
         this.context = context;
+    }
+
+    /**
+     * Returns the mode the user last chose, or null when none is chosen.
+     */
+    public TransportModeModel getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks the given mode as chosen and redraws the rows. Passing null, or a mode that is not in
+     * the list, leaves every radio unchecked.
+     */
+    public void setSelectedMode(TransportModeModel mode) {
+        selectedMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +75,6 @@
             }
 
             myViewHolder.modeRadio = rowView.findViewById(R.id.rbtn_mode);
-            // The radio is unchecked only when a row is inflated. Binding sets just the text and
-            // the listener, so a reused row keeps its earlier checked state.
-            myViewHolder.modeRadio.setChecked(false);
 
             rowView.setTag(myViewHolder);
             convertView = rowView;
@@ -65,10 +82,23 @@
             myViewHolder = (TransportViewHolder) convertView.getTag();
         }
         myViewHolder.modeRadio.setText(transportModeModel.getTransportionName());
+        // The checked state is set on every bind from the recorded choice, so a reused row never
+        // keeps the check it had for another mode.
+        myViewHolder.modeRadio.setChecked(transportModeModel == selectedMode);
 
         // The listener is replaced on every bind, so a recycled radio never reports a tap for the
-        // mode it showed before.
-        myViewHolder.modeRadio.setOnClickListener(new TransportModeClickListener(this, transportModeModel));
+        // mode it showed before. A tap records this mode as chosen before passing the click on,
+        // then redraws the rows so only this radio stays checked.
+        final TransportModeModel boundMode = transportModeModel;
+        final TransportModeClickListener modeClickListener = new TransportModeClickListener(this, transportModeModel);
+        myViewHolder.modeRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedMode = boundMode;
+                modeClickListener.onClick(view);
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
 
     }
